When the screen turns on while the call activity is not yet resumed, the receiver skips the screen and proximity update, and nothing here makes up for it later. The views can then show stale state once the user is back on the call. A screen-on that arrives early should still lead to one update, as soon as the activity resumes. Updates for an already resumed activity should stay immediate.

For kind 0 the receiver reads the activity's lifecycle state, checks for the SCREEN_ON action, and calls updateScreenState and updateProximityFragment only if the state is exactly RESUMED. There is no other branch, so in any other state the broadcast leaves no trace as far as those two views are concerned. That is an awkward gap, because a screen-on is precisely the moment when an activity may be on its way back to the foreground, and the broadcast can be handled before the resume. The activity may refresh some of this itself on resume, which still has to be checked, but a repeated refresh is probably harmless.

Dropping the RESUMED condition would be the shortest route, but the existing comment says the views are meant to be updated only while the activity is resumed, and I want to keep that. Instead I postpone the work: if the activity is not resumed, I attach a lifecycle observer that waits for ON_RESUME, detaches itself and then performs the same two calls. The lifecycle library is already in use here, and LifecycleEventObserver belongs to it, so nothing needs to change in the activity. The two calls move into a small private method so that the immediate and the postponed path cannot drift apart.

Take SCREEN_ON arriving in state STARTED. Today the comparison with RESUMED is false and neither view method is called, then or later on account of that broadcast. With the change the observer is registered; it is first brought up to date with ON_CREATE and ON_START, which it ignores, and on ON_RESUME it calls each view method once. With SCREEN_ON arriving in state RESUMED, both calls happen straight away, as they do now, and no observer is registered.

Several screen-on broadcasts may come in before one resume. I keep a single observer instance per receiver, and the lifecycle registry ignores an observer it already holds, so they collapse into one update. Removing it before the update means a later pause and resume does not repeat the work, while a later early screen-on can register it again. A DESTROYED activity will never resume, so I leave that state out. Adding and removing observers belongs on the main thread, which is where onReceive runs unless the receiver is registered with another handler; that registration is worth a look. If the receiver is unregistered before the resume, an update already pending still runs, once.

IpCallActivity builds this class with kind 0 for the screen and kind 1 for service state, and the constructor keeps its signature, so both keep compiling. The kind 1 instance merely carries an observer it never registers. A test should pin down four cases: RESUMED updates immediately, two broadcasts in STARTED give one update on resume, a second resume gives none, and DESTROYED registers nothing. The comment about the resumed state also needs to mention the postponement.

@@ -21,9 +21,26 @@
     public final int kind;
     public final IpCallActivity activity;
 
+    // Waits for the next resume after a screen-on that came too early, then updates once. A single
+    // instance is kept because the lifecycle ignores an observer that is already registered.
+    private final androidx.lifecycle.LifecycleEventObserver resumeObserver = new androidx.lifecycle.LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                updateScreenViews();
+            }
+        }
+    };
+
     public IpCallReceiver(IpCallActivity ipCallActivity, int status) {
         kind = status;
         activity = ipCallActivity;
+    }
+
+    private void updateScreenViews() {
+        activity.updateScreenState();
+        activity.updateProximityFragment();
     }
 
     @Override
@@ -35,7 +52,8 @@
             case 0:
                 // The lifecycle state is read before the action is checked. It is used afterwards
                 // so the screen and proximity views are updated only while the activity is
-                // resumed.
+                // resumed. If it is not resumed yet, the update is postponed until it is; a
+                // destroyed activity gets none.
                 androidx.lifecycle.Lifecycle.State state = activity.getLifecycle().getCurrentState();
                 if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                     // Ringing is refreshed only when there is exactly one call, it is the current
@@ -50,8 +68,9 @@
                     if(state == androidx.lifecycle.Lifecycle.State.RESUMED) {
                         if (IpCallActivity.resourceFlag) {
                         }
-                        activity.updateScreenState();
-                        activity.updateProximityFragment();
+                        updateScreenViews();
+                    } else if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                        activity.getLifecycle().addObserver(resumeObserver);
                     }
                 }
                 return;
